This request helper repeats itself. Each of the three performRequest overloads sets up the same client with the same read and connect timeouts. The POST and PUT branches, and the XML form post, each carry their own copy of the UTF-8 form encoding and its error handling. The response handler also assembles and sends the result message in three nearly identical blocks.

Any change to the timeouts, the encoding or the message layout has to be made in several places, and the copies can drift apart. Please collapse the repetition. Requests, timeouts and delivered messages must stay exactly as they are.

The class has three public performRequest entry points. The XML form post, the generic POST/GET/PUT/DELETE dispatcher and the plain GET each open by creating a BasicHttpParams. Each sets SO_TIMEOUT to READ_TIMEOUT and CONNECTION_TIMEOUT to CONNECT_TIMEOUT, then wraps them in a new DefaultHttpClient. Those four lines are the same in every overload, apart from some trailing whitespace in the GET version. If someone later adds a socket buffer size or a user agent parameter, they have to remember all three copies, and missing one means a single overload quietly behaves differently.

Form encoding is repeated in three places. The XML post, case 0 and case 2 of the dispatcher each wrap the pair list in a UrlEncodedFormEntity with HTTP.UTF_8 and catch UnsupportedEncodingException only to print the stack trace. The POST and PUT branches also check params for null first. Because of that, case 0 and case 2 differ only in which class they construct and which class they cast to when calling setEntity.

The largest block of repetition is in the ResponseHandler built by getResponseHandlerInstance. It obtains a Message and a Bundle up front and then has three exits: no entity, body read successfully, and IOException while reading. Each exit fills RESPONSE, TYPE and STATUS, calls setData, sets arg1 to reqId and sends the message. The no-entity exit also adds LOCATION when a Location header was found. The three exits differ only in the RESPONSE text and whether LOCATION is present. The IOException exit even sets arg1 and setData in the opposite order, which has no effect but makes the copies look different when they are not.

For the client I add a private static createClient that builds the params and returns the DefaultHttpClient. Each overload then starts with a single call to it. The shared header comment says every overload builds a fresh client with a 30 second read and 15 second connect timeout, and that stays true, because createClient returns a new instance on every call. I considered keeping one client in a field, but that changes the lifecycle. execute always shuts down the client's connection manager afterwards, so a shared client would be dead after the first request. A fresh client per call is the behaviour to keep.

For the form body I add a private static setFormEntity that takes an HttpEntityEnclosingRequestBase and the pair list. The common superclass of HttpPost and HttpPut is the natural parameter type and needs one new import from the same client library. The helper returns early when params is null, so the null checks in case 0 and case 2 move into it. The XML post always passes a non-null list, so the check is harmless there. On UnsupportedEncodingException it still prints the stack trace and leaves the request without an entity, exactly as the three inline copies do. The XML post's comment about clearing params after encoding stays correct, because the entity is still built before params.clear() runs.

An alternative would be a generic builder that takes the method code and returns a finished request for all three overloads. That would merge the XML post's odd body fields, a Content-Type pair carrying httpMethod as its value, with the dispatcher's header logic, and blur two behaviours that callers depend on separately. Sharing only the client construction and the entity construction removes the duplication without touching what each overload sends.

For the handler I add a private static sendResponse(handler, reqId, dataType, response, status, location). It obtains the message, fills the bundle in the same key order (RESPONSE, LOCATION only if non-null, TYPE, STATUS), sets data and arg1, and sends. Inside the callback I read the status code once. The no-entity branch scans the headers for the first Location and calls sendResponse with "Error - " plus the reason phrase. For the body case, the try block now only reads the body into result and the catch sets result to "Error - " plus the exception message. A single sendResponse with a null location follows. Java's definite-assignment rules accept a result declared without an initializer, because both the try path and the catch path assign it.

One detail to check is when the Message is obtained. Today it is taken from the handler's pool before the entity is inspected. Afterwards it is taken just before sending. Message pooling has no side effects a receiver could see, so that is fine. Reading the status code before the body instead of after is also harmless, because the status line of a received response does not change while the entity is consumed. The isOneWay branch and the "Trace.Print" lines stay as they are.

Here are two worked cases. Take a response with no entity, status 302, reason phrase "Found" and a Location header "/next". Today the no-entity block sends RESPONSE "Error - Found", LOCATION "/next", TYPE dataType, STATUS 302 and arg1 reqId. With the new lines, the scan finds "/next" and sendResponse puts those same five values into the same message. Now take the prepared 500 response from execute after an exception whose message is "timeout". It has no entity and no headers, so location stays null. Both versions send RESPONSE "Error - timeout", TYPE dataType, STATUS 500, with no LOCATION key.

A third case is a body whose stream throws IOException("reset") while being read, with status 200. Today the catch sends RESPONSE "Error - reset", TYPE, STATUS 200 and arg1. After the change, result becomes "Error - reset" and the single sendResponse call sends the same values. A successful read of "{}" gives RESPONSE "{}" with the response's status in both versions.

Tests should cover each method code with a stub server, checking the POST and PUT form bodies, the GET query string and that DELETE has no body. They should also cover the timeouts on the client, and the Bundle contents and arg1 for the three handler exits, including LOCATION being present only when the header exists. The DataLoader path, which calls performRequest(url, nvps, 0) with a handler from getResponseHandlerInstance, goes through createClient, the POST branch of setFormEntity and the body-read exit, so it should keep getting the same request and the same message.

@@ -31,6 +31,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -86,22 +87,14 @@
 	 * xmlObj is not null, an xml pair; both are body fields, not headers.
 	 */
 	public void performRequest(String httpMethod, String requestUrl, String xmlObj) {
-		HttpParams httpParams = new BasicHttpParams();
-		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(READ_TIMEOUT));
-		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(CONNECT_TIMEOUT));
-
-		final DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		final DefaultHttpClient client = createClient();
 
 		final HttpPost method = new HttpPost(requestUrl);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		params.add(new BasicNameValuePair(CONTENT_TYPE, httpMethod));
 		if(xmlObj !=null)
 			params.add(new BasicNameValuePair("xml", xmlObj));
-		try {
-			method.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		setFormEntity(method, params);
 
 		// The entity has already encoded the pairs into its body, so clearing the list leaves the
 		// request unchanged.
@@ -114,11 +107,7 @@
 
 	public void performRequest(String url, List<NameValuePair> params, int reqMethod) {
 
-		HttpParams httpParams = new BasicHttpParams();
-		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(READ_TIMEOUT));
-		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(CONNECT_TIMEOUT));
-
-		final DefaultHttpClient client = new DefaultHttpClient(httpParams);
+		final DefaultHttpClient client = createClient();
 
 		HttpRequestBase method = null;
 
@@ -127,13 +116,7 @@
 		// Callers must pass one of the four codes listed above.
 		case 0:
 			method = new HttpPost(url);
-			if(params != null) {
-				try {
-					((HttpPost) method).setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			setFormEntity((HttpPost) method, params);
 			break;
 		case 1:
 
@@ -152,13 +135,7 @@
 			break;
 		case 2:
 			method = new HttpPut(url);
-			if(params != null) {
-				try {
-					((HttpPut) method).setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			setFormEntity((HttpPut) method, params);
 			break;
 		case 3:            
 			// DELETE carries no body or query, so any params are dropped.
@@ -179,14 +156,35 @@
 		execute(client, method);		
 	}
 	public void performRequest(String httpMethod, String requestUrl) {
+		final DefaultHttpClient client = createClient();
+
+		final HttpGet method = new HttpGet(requestUrl);
+		execute(client, method);
+	}
+
+	/**
+	 * Builds the client used for a single request, with the read and connect timeouts above.
+	 */
+	private static DefaultHttpClient createClient() {
 		HttpParams httpParams = new BasicHttpParams();
 		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(READ_TIMEOUT));
 		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(CONNECT_TIMEOUT));
 
-		final DefaultHttpClient client = new DefaultHttpClient(httpParams);		
-
-		final HttpGet method = new HttpGet(requestUrl);
-		execute(client, method);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Encodes params as a UTF-8 form body on method. Null params leave the request without a body,
+	 * and an encoding failure is only printed, leaving the request without a body as well.
+	 */
+	private static void setFormEntity(HttpEntityEnclosingRequestBase method, List<NameValuePair> params) {
+		if(params == null)
+			return;
+		try {
+			method.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void execute(HttpClient httpclient, HttpRequestBase httpMethod) {
@@ -232,60 +230,38 @@
 
 					Trace.Print("HTTP Response ::: ");
 
-					String result = null;		
-					Message msg = handler.obtainMessage();
-					Bundle arguments = new Bundle();
 					HttpEntity entity = response.getEntity();
-
-					String location = null;
-					Header[] responseHeader = null;
+					int status = response.getStatusLine().getStatusCode();
 
 					// When there is no body, the first Location header, if any, is forwarded as
 					// LOCATION along with an error text and the status code.
 					if(entity == null) {
-						responseHeader = response.getAllHeaders();
-						for(Header h : responseHeader) {
+						String location = null;
+						for(Header h : response.getAllHeaders()) {
 							if(h.getName().equals("Location")) {
 								location = h.getValue();
 								break;
 							}
 						}
 
-						arguments.putString("RESPONSE", "Error - " + response.getStatusLine().getReasonPhrase());
-						if(location != null)
-							arguments.putString("LOCATION", location);
-
-						arguments.putString("TYPE", dataType);
-						arguments.putInt("STATUS", response.getStatusLine().getStatusCode());
-						msg.setData(arguments);
-						msg.arg1 = reqId;
-						handler.sendMessage(msg);
+						sendResponse(handler, reqId, dataType, "Error - " + response.getStatusLine().getReasonPhrase(), status, location);
 						return null;
 					}
 
+					String result;
 					try {
 
 						// The whole body is read into a string and sent with the response's status
 						// code.
 						InputStream inputStream = entity.getContent();
 						result = StringUtils.inputStreamToString(inputStream);	
-						arguments.putString("RESPONSE", result);
-						arguments.putString("TYPE", dataType);
-						arguments.putInt("STATUS", response.getStatusLine().getStatusCode());
-						msg.setData(arguments);
-						msg.arg1 = reqId;
-						handler.sendMessage(msg);
 
 					}catch (IOException e) {
 						// A read failure still sends a message, carrying the error text and the
 						// response status.
-						arguments.putString("RESPONSE", "Error - " + e.getMessage());
-						arguments.putString("TYPE", dataType);
-						arguments.putInt("STATUS", response.getStatusLine().getStatusCode());
-						msg.arg1 = reqId;
-						msg.setData(arguments);
-						handler.sendMessage(msg);	
+						result = "Error - " + e.getMessage();
 					}
+					sendResponse(handler, reqId, dataType, result, status, null);
 
 				}
 				return null;
@@ -294,4 +270,21 @@
 
 		return callback;
 	}
+
+	/**
+	 * Sends one message to handler carrying RESPONSE, TYPE and STATUS, plus LOCATION when location
+	 * is not null, with reqId in arg1.
+	 */
+	private static void sendResponse(Handler handler, int reqId, String dataType, String response, int status, String location) {
+		Message msg = handler.obtainMessage();
+		Bundle arguments = new Bundle();
+		arguments.putString("RESPONSE", response);
+		if(location != null)
+			arguments.putString("LOCATION", location);
+		arguments.putString("TYPE", dataType);
+		arguments.putInt("STATUS", status);
+		msg.setData(arguments);
+		msg.arg1 = reqId;
+		handler.sendMessage(msg);
+	}
 }
